A smoothing factor is a weight, so only values from 0 to 1 make sense for an exponentially weighted average. Today the serializer accepts anything: a negative factor, 1.5 or NaN in the input becomes a bandwidth estimation mode without complaint, and such a mode is handed on for writing just as readily. The resulting estimates can be nonsense, far from where the bad value came in. Reading or writing a factor outside 0 to 1 should fail with a serialization error that states the offending value. Both end points stay valid, and an absent factor still means 0.9.

The return at the end of deserialize has only one question to ask about the factor: did the element arrive? If seen is false it uses 0.9, otherwise it passes smoothingFactor straight to the ExponentialWeightedAverage constructor. Nothing there looks at the number itself. On the way out, serialize compares the value with 0.9 to decide whether it can be left out, and hands anything else to encodeDoubleElement. A factor that cannot be a weight therefore travels in both directions unchallenged by this code.

That matters because an exponentially weighted average splits a total weight of one between the newest sample and the history. With a factor of 1.5 the other side gets -0.5, whichever side the factor applies to. Combining 4 and 8 that way gives 2 or 10, both outside the two inputs. A negative factor has the same effect, and NaN turns every later estimate into NaN. The symptom would be odd bandwidth decisions during playback, with nothing pointing back to the configuration that caused them.

I want the failure at the point where the value crosses the format boundary, and I want it to be a SerializationException. That is the library's own type for data that cannot be read or written, so code that already handles bad input should probably handle this as well. The message names the element, the allowed range and the value received, which is enough to find the bad entry without a debugger.

The tempting alternative is to treat a bad factor like a missing one and substitute 0.9, since that fallback already sits in the return expression. I decide against it because absence is legitimate and a wrong value is not; merging the two would silently replace what somebody configured. Clamping has the same flaw, as 1.5 would become 1.0, a very different setting from anything that was asked for. A constructor check in the API class might also be reasonable, and whether one exists still has to be checked, but that would be a wider decision than this serializer should make.

Writing needs the same rule as reading. If only deserialize checked, serialize could still produce output that the same object then refuses to load, and the mistake would surface later, perhaps in another process. I put the check ahead of beginStructure so a rejected value leaves no half-open structure from this serializer behind. Both directions share one private function, so the range and the message cannot drift apart. It returns the factor it was given, which lets each side use the result directly.

A few values show the difference. For an input factor of 1.5, the present return builds a mode holding 1.5; the new one throws, saying that smoothingFactor must be between 0.0 and 1.0 but was 1.5. For 0.5, both build a mode holding 0.5, and serialize writes 0.5 both before and after. A mode holding -0.2 is passed to the encoder today, since it differs from 0.9, and is refused afterwards before anything is opened.

The edges need some care. The range is inclusive, so 0.0 and 1.0 still pass: they are degenerate, but they are legal weights, and rejecting them would go beyond the problem. NaN fails every ordered comparison, so testing that the factor is not in the range catches it without a separate isNaN branch, and both infinities fall outside as well. When the element is absent the 0.9 is used as before and needs no check. The comparison with 0.9 stays as it is, so the rule for leaving out the default does not move.

JsonSerializersConfigurator registers this object as the serializer for the ExponentialWeightedAverage subclass, and that registration needs no change because the object's type and name stay put. The visible effect is that out-of-range data which loads today will now fail, and that is the purpose. Tests should pin down rejection of -0.2, 1.5 and NaN in both directions, with a format or decoder that lets NaN through, acceptance of 0.0 and 1.0, the 0.9 fallback for an empty structure, and an unchanged round trip for 0.5.

@@ -4,12 +4,17 @@
  * the element arrived and substitutes 0.9 when it did not. Serialization leaves the element out
  * when the value equals 0.9, unless the format asks for defaults to be encoded. A round trip
  * therefore gives back the same factor whether or not the default was written.
+ *
+ * The factor is a weight, so only values from 0.0 to 1.0, both included, are valid. Any other
+ * value, NaN among them, is rejected with a SerializationException in both directions, so nothing
+ * is written that could not be read back.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.BandwidthEstimationMode
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -54,20 +59,40 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Falls back to the default smoothing factor when the element is absent
-        return BandwidthEstimationMode.ExponentialWeightedAverage(if (!seen) 0.9 else smoothingFactor)
+        // Falls back to the default smoothing factor when the element is absent. A factor that did
+        // arrive must be valid; a bad one is reported rather than replaced by the default.
+        return BandwidthEstimationMode.ExponentialWeightedAverage(
+            if (!seen) 0.9 else checkedSmoothingFactor(smoothingFactor)
+        )
     }
 
     override fun serialize(
         encoder: Encoder,
         value: BandwidthEstimationMode.ExponentialWeightedAverage
     ) {
+        // Checked before the structure is opened, so a rejected factor leaves no partial output.
+        val smoothingFactor = checkedSmoothingFactor(value.smoothingFactor)
         val compositeEncoder = encoder.beginStructure(descriptor)
         // For example, a factor of 0.5 is always written, while 0.9 is written only when
         // shouldEncodeElementDefault returns true for index 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.smoothingFactor.compareTo(0.9) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 0, value.smoothingFactor)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || smoothingFactor.compareTo(0.9) != 0) {
+            compositeEncoder.encodeDoubleElement(descriptor, 0, smoothingFactor)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns [smoothingFactor] unchanged if it is a valid weight.
+     *
+     * @throws SerializationException if it lies outside 0.0 to 1.0 or is NaN
+     */
+    private fun checkedSmoothingFactor(smoothingFactor: Double): Double {
+        // NaN is in no range, so this condition covers it as well.
+        if (smoothingFactor !in 0.0..1.0) {
+            throw SerializationException(
+                "smoothingFactor must be between 0.0 and 1.0, but was $smoothingFactor"
+            )
+        }
+        return smoothingFactor
+    }
 }
